When a card holder is moved to the blacklist, the row stays in the list after the server confirms success. The adapter only shows the server's message and tells the host through the item listener, so the entry lingers until the host fetches and supplies a fresh list. It looks as if nothing happened, and it invites a second long press on the same card. Hosts should be able to opt in to having a confirmed card disappear from the list straight away. Hosts that don't opt in should see exactly today's behaviour.

Today a long press on a row's item layout opens the confirmation dialog. The positive button calls jiaruheimingdan with the bean's id, which posts it to TBusinesscardholderTOBlickList. In onResponse, a reply whose "flat" is 0 shows "desc" and calls l.onItemSelectedChanged(1, true). Any other reply only shows "desc". Nothing in the adapter touches mPutAwayList after a success. The row therefore stays on screen until the host builds a new list, hands it over through notiDataChange and asks for a redraw.

The adapter already knows everything it needs to drop the row. The id is captured as the final parameter of jiaruheimingdan, and the list is a field. The missing piece is a way to remove the matching beans and call notifyDataSetChanged once the server says the move succeeded. I don't want to force this on every host. The fragment that owns this adapter probably reloads on the listener callback already, and changing the default would alter what existing screens do. So I'm adding a boolean flag, off by default, with a public setter named setRemoveAfterBlacklist. Hosts have to call it by that name to turn the feature on.

The removal lives in a private helper, removeCardById. It walks mPutAwayList with an Iterator and calls remove on every bean whose getId equals the id. It calls notifyDataSetChanged only if something was actually removed. Iterator is the only new import. getId is probably a primitive long, since the dialog assigns it straight to a long. If it turns out to be a boxed Long, the == against a long still unboxes and compares values.

I considered copying the list before removing, so the caller's list would not be mutated. I'm rejecting that because of how clicks work. The click listener passes only the position to l.onItemClicked, so the host almost certainly indexes its own list with that position. If the adapter dropped a row from a private copy, every later position would point one entry off in the host's list, and taps would open the wrong card. Removing in place keeps the adapter and the host looking at the same list, so positions still agree. The cost is that the host's list must be mutable. The fragment builds it and passes it through notiDataChange, and it is probably an ordinary ArrayList, but that still has to be checked for any other caller. An unmodifiable list would throw on remove.

The removal happens inside the success branch, after the toast and before l.onItemSelectedChanged(1, true). The host therefore sees an already-updated list when it is told about the change. If it reloads anyway, the fresh list simply replaces the trimmed one, which is harmless. The toast uses getString("desc") first, so a success reply without "desc" still throws JSONException before anything is removed. That reply keeps being reported as "加入黑名单失败" with the row left in place, which matches what the code already calls a failure. The comment above the condition now mentions the optional removal.

Example: the list holds bean A with id 5 and bean B with id 7, and the user confirms blacklisting B. The server answers {"flat":0,"desc":"成功"}. Today the toast shows "成功", the listener gets (1, true), and getCount still returns 2 until the host supplies a new list. With the flag on, the same reply shows "成功" and leaves only A in the list. getCount returns 1, notifyDataSetChanged runs, and then the listener gets (1, true). With the flag off, the result is identical to today.

Second example: the reply is {"flat":1,"desc":"已存在"}. Both today and after the change, only "已存在" is shown and the list is untouched, because the else branch is not modified.

Edge cases I'm covering. If the same id appears twice, both entries go, since the iterator keeps scanning after the first match. If the card is no longer in the list, for instance because the host reloaded between the tap and the reply, nothing matches and no redraw is requested. The context-only constructor leaves mPutAwayList null until notiDataChange. The helper returns early in that case instead of throwing, although that constructor also leaves rq unset, so such an adapter can't send the request anyway. The helper skips null beans in the list rather than failing on them. Volley delivers responses on the main thread, so calling notifyDataSetChanged from onResponse is safe.

Beyond the new flag, setter, helper and import, the header comment needs one sentence saying the host may ask for confirmed cards to be dropped immediately. Otherwise it describes only the listener call. Nothing else changes: the dialog wording, the request body {"tBusinesscardholderid": id}, the toasts and the listener arguments all stay as they are.

A test should cover three cases. First, with the flag on, a flat-0 reply for an id present in the list shrinks getCount by the number of matches and still calls onItemSelectedChanged(1, true). Second, with the flag off, the list keeps its size. Third, a flat-0 reply missing "desc", or any non-zero flat, leaves the list intact in both modes.

@@ -3,7 +3,9 @@
  * time. A tap passes the position to the ItemSelectedListener. A long press on the row's item
  * layout opens a confirmation dialog. Confirming posts the record id to
  * TBusinesscardholderTOBlickList through LlJsonHttp on the shared Volley queue, and a success
- * reply calls onItemSelectedChanged(1, true) on the same listener so the host can react. The
+ * reply calls onItemSelectedChanged(1, true) on the same listener so the host can react. A host
+ * that calls setRemoveAfterBlacklist(true) also gets the confirmed card dropped from the list and
+ * redrawn right away, before the listener is told. The
  * listener, and the queue set by the two-argument constructor, have to exist before a tap or a
  * confirmation.
  */
@@ -34,6 +36,7 @@
 import com.solnerio.app.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,8 @@
 	private Context mContext;
 	private ItemSelectedListener l;
 	private RequestQueue rq;
+	// Off by default: the row stays until the host supplies a new list.
+	private boolean removeAfterBlacklist = false;
 
 	/**
 	 * Leaves the list and the queue null. notiDataChange has to supply a list before the adapter
@@ -189,10 +194,14 @@
 				try {
 					Log.e("response", arg0);
 					JSONObject jsonObject = new JSONObject(arg0);
-					// A flat of 0 counts as success: desc is shown and the listener gets (1,
-					// true). Any other flat value, or a reply without flat, only shows desc.
+					// A flat of 0 counts as success: desc is shown, the card is removed from the
+					// list when removeAfterBlacklist is set, and the listener gets (1, true).
+					// Any other flat value, or a reply without flat, only shows desc.
 					if (jsonObject!= null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
 						ToastUtil.show(mContext, jsonObject.getString("desc"));
+						if (removeAfterBlacklist) {
+							removeCardById(id);
+						}
 						l.onItemSelectedChanged(1, true);
 					}else{
 						ToastUtil.show(mContext, jsonObject.getString("desc"));
@@ -213,6 +222,30 @@
 		});
 		rq.add(request);
 	}
+
+	/**
+	 * Removes every bean with the given id from the current list, in place, so that positions
+	 * passed to onItemClicked still match the host's list. Redraws only when something was
+	 * removed, and does nothing while no list has been supplied.
+	 */
+	private boolean removeCardById(long id) {
+		if (mPutAwayList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<HangjialishouBean> it = mPutAwayList.iterator();
+		while (it.hasNext()) {
+			HangjialishouBean bean = it.next();
+			if (bean != null && bean.getId() == id) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 	
 	/**
 	 * Only replaces the list; the caller has to call notifyDataSetChanged to redraw.
@@ -231,6 +264,14 @@
 	public void setOnItemSelectedChangeListener(ItemSelectedListener listener) {
 		this.l = listener;
 	}
+
+	/**
+	 * When enabled, a card the server confirms as blacklisted is taken out of the list at once.
+	 * The list passed in must then be modifiable.
+	 */
+	public void setRemoveAfterBlacklist(boolean remove) {
+		this.removeAfterBlacklist = remove;
+	}
 	
 	public void setRequestQueue(RequestQueue requeue) {
 		imageLoader = new ImageLoader(requeue, VolleyHttp.getImgCache());
